The calendar screen tests never cover a day on which a movie and a series are both released. The seeded data always puts the series' season on a different day from the movie, so no day of the current month lists both. A filter or hide action that affected the wrong row of a shared day could therefore go unnoticed. Please cover a day with both types: what it lists, how each filter narrows it, which release each row opens, and that hiding one release leaves the other. Also check closing the hidden-releases dialog without restoring anything. Existing tests should keep their current data.

The need comes from how `host` seeds its data. The movie 9001 gets `day(0, today)` as its release date, and season 3 of the series 9002 starts on `day(0, other)`. Since `other` is `today % 28 + 1`, it never equals `today`, and the series' next episode lies on the 10th of next month. With this data, no day of the current month can hold both a movie and a series.

A concrete date makes this plain. If today is the 28th, `other` is 1, so the movie sits on the 28th and the season on the 1st. If today is the 31st, `other` is 4, and the two releases are again apart. Whichever day a test selects, the list below the grid has at most one seeded release for the current month. A filter check on such a day can show that its only row disappears or returns, but not that a neighbouring row of the other type stays.

The smallest remedy is to let the caller of `host` choose the day on which the season starts. I give it a `seasonDay` parameter whose default is `other`, and the seeded season uses `day(0, seasonDay)`. A plain `host()` still produces exactly the dates it produces now. With today as the 28th, `host()` keeps the season on the 1st, while `host(seasonDay = today)` puts the season on the 28th beside the movie.

I considered moving the movie instead, or adding a third release to the seed. A third release would change the data under every test that calls `host`, and the count of releases per day along with it. Moving the movie to `other` would also give a shared day, but the tests would then have to select that day first. Moving the season onto today is better because the screen probably opens with today selected, so both rows should be there as soon as loading ends. I rely on that initial selection in the new tests, and they fail at once if it is wrong.

The new checks should state which of the two seeded titles are on screen, not only that one of them is present. A lone `"Serie nueva" in texts` says nothing about the movie next to it. I therefore keep the two titles in a set called `both`, and a small `titles` helper intersects it with the shown texts. Comparing sets gives an exact answer in one assertion, and it leaves the order of the rows open. That order is not something this seed defines, so I do not want to pin it by accident.

The first new test covers the shared day itself. It expects both titles, the label `Estreno` for the movie, and `T3 · E1` with the overview `Vuelve` for the series. It then steps through the filters: `Películas` must leave exactly the movie, `Series` exactly the series, and `Todo` must bring both back. If the `Series` filter let movies through, the comparison would receive both titles where it expects one, and it would fail.

The same test then clicks both rows. The callback appends an id and a type to `opened`, so clicking the series and then the movie must leave 9002, `tv`, 9001 and `movie` in that order. On a day with a single row, a handler that always opened the first release of the day would pass. With two rows on the day, one of the clicks would report the wrong id.

The second test covers hiding. With two rows on the day there are probably two `⋮` buttons, and I do not want to depend on which one a click by text reaches. The test therefore selects `Series` first, so that the series is the only row left when the menu opens. After `Ocultar` neither title may remain under that filter, and after `Todo` exactly the movie must be listed. The stored key set must be `tv:9002` alone, which shows that the movie of the same day was not hidden with it.

The dialog also deserves a check for leaving it unchanged. The existing assertions around `Mostrar` establish that restoring the release closes the dialog and removes the counter button. Their counterpart is `Cerrar`: the heading `Estrenos ocultos` must go, the button `Ocultos (1)` must stay, and the day must still show only the movie. The test then reopens the dialog and uses `Mostrar`, which must bring the series back beside the movie.

Some comments have to follow the code. The header says that the season starts on another day this month, which is now only the default, so I reword it, and the comment on `host` explains what passing `today` does. One limit remains: `seasonDay` has to be a day that the current month has. Both `other` and `today` satisfy that by construction, so I add no check for it.

@@ -1,9 +1,9 @@
 /*
  * Renders CalendarScreen in a Spanish locale through UiHost against a local TMDB server, then
  * checks texts, node kinds and clicks. host seeds one movie released today through the watchlist
- * and one series through watch history. That series has a season starting on another day this
- * month and its next episode on the 10th of next month. Dates come from the screen's own
- * monthCalendar and DATE_FORMAT, so expectations follow the real current date.
+ * and one series through watch history. That series has a season starting this month, on another
+ * day unless the test moves it, and its next episode on the 10th of next month. Dates come from
+ * the screen's own monthCalendar and DATE_FORMAT, so expectations follow the real current date.
  */
 package unnamed
 
@@ -42,6 +42,8 @@
      */
     private val other = today % 28 + 1
     private val empty = other % 28 + 1
+    /** The titles of the two releases that host seeds. */
+    private val both = setOf("Peli nueva", "Serie nueva")
 
     @After
     fun stop() {
@@ -60,14 +62,17 @@
     private fun title(pattern: String, date: String) =
         SimpleDateFormat(pattern, Locale.getDefault()).format(CalendarScreenKt.DATE_FORMAT.parse(date)!!).replaceFirstChar { it.uppercase() }
 
-    /** The stand-in with a movie out today and a series with a season this month and an episode next month. */
-    private fun host(): UiHost {
+    /**
+     * The stand-in with a movie out today and a series with a season this month and an episode next month.
+     * The season starts on seasonDay; passing today puts it on the same day as the movie.
+     */
+    private fun host(seasonDay: Int = other): UiHost {
         val data = TmdbServer.load()
         data.getJSONObject("movie").put("9001", JSONObject().put("title", "Peli nueva").put("poster_path", "/p.jpg")
             .put("release_date", day(0, today)))
         data.getJSONObject("tv").put("9002", JSONObject().put("name", "Serie nueva").put("overview", "Vuelve")
             .put("next_episode_to_air", JSONObject().put("air_date", day(1, 10)).put("season_number", 3).put("episode_number", 2))
-            .put("seasons", JSONArray().put(JSONObject().put("season_number", 3).put("air_date", day(0, other)))))
+            .put("seasons", JSONArray().put(JSONObject().put("season_number", 3).put("air_date", day(0, seasonDay)))))
         server = TmdbServer.start(TmdbServer(data))
         WatchlistStore.addItem(app, 9001, "movie", "Peli nueva", null, null)
         WatchHistoryStore.save(app, listOf(HistoryEntry(9002, "tv", "Serie nueva", null, 1)))
@@ -96,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         return shownTexts()
     }
+
+    /** Which of the two seeded releases the texts name, whatever their order. */
+    private fun titles(texts: List<String>): Set<String> = both.intersect(texts.toSet())
 
     private fun all(list: List<UiNode>): List<UiNode> = list.flatMap { listOf(it) + all(it.children) }
 
@@ -155,6 +163,42 @@
     }
 
     @Test
+    fun dayWithBothTypesFollowsTheFilterAndOpensEachRow() {
+        val host = host(seasonDay = today)
+        // The screen opens on today, so both rows show without a click on the day.
+        val texts = host.shownTexts()
+        assertEquals(both, titles(texts))
+        assertTrue(texts.containsAll(listOf("Estreno", "T3 · E1", "Vuelve")))
+        assertEquals(setOf("Peli nueva"), titles(host.click("Películas")))
+        assertEquals(setOf("Serie nueva"), titles(host.click("Series")))
+        assertEquals(both, titles(host.click("Todo")))
+        // Each row reports its own id and type, in the order of the clicks.
+        host.click("Serie nueva")
+        host.click("Peli nueva")
+        assertEquals(listOf(9002, "tv", 9001, "movie"), opened)
+    }
+
+    @Test
+    fun hidingOneReleaseKeepsTheOtherOfTheSameDay() {
+        val host = host(seasonDay = today)
+        // Under Series only the series row is left, so the menu can only be its own.
+        host.click("Series")
+        host.click("⋮")
+        assertEquals(emptySet<String>(), titles(host.click("Ocultar")))
+        assertEquals(setOf("Peli nueva"), titles(host.click("Todo")))
+        assertEquals(setOf("tv:9002"), CalendarViewModel(app).hiddenReleases.value.keys)
+        // Cerrar only closes the dialog: the series stays hidden and counted.
+        host.click("Ocultos (1)")
+        val closed = host.click("Cerrar")
+        assertFalse("Estrenos ocultos" in closed)
+        assertTrue("Ocultos (1)" in closed)
+        assertEquals(setOf("Peli nueva"), titles(closed))
+        // Mostrar brings the series back beside the movie.
+        host.click("Ocultos (1)")
+        assertEquals(both, titles(host.click("Mostrar")))
+    }
+
+    @Test
     fun failedLoadShowsTheError() {
         // Nothing normally listens on port 1 of the loopback address, so every request fails.
         System.setProperty(TmdbServer.PROPERTY, "http://127.0.0.1:1/3")
